The AI filter screen already looks for a "url" extra when it is created, but `AiFilterActivity.start` gives callers no way to supply one, so a screen opened that way never receives a url. Let callers pass an optional url when they start the screen. The url should reach the view model on a first launch and also when a new intent arrives at a screen that is already open, and the latest url should survive recreation of the activity. Existing calls must keep working unchanged, and a blank url should count as none.

The reading half of this feature already exists. `applyIntentArguments` assigns `getString("url")` to `viewModel.lastQuery` on every `onCreate` whose intent has extras. The writing half does not. `start` puts `from`, `module`, `key_aigc_check` and `material_id` into its bundle, and its parameter list has nothing that could carry a url. For every launch through `start`, the lookup therefore yields null.

The smallest useful step is an optional parameter on `start`. I put `url: String? = null` at the end of the list, after `aigcCheckKey`. `EditApiImpl` calls `AiFilterActivity.start`, and it keeps compiling whether it passes its arguments by position or by name, because the existing parameters keep their order and the new one has a default. A separate entry point just for urls would duplicate the bundle code and would have to be kept in step with it.

I keep the extra's name, `"url"`, because that is the key the activity reads today. Something else in the program probably builds such an intent by hand, and a renamed key would silently stop working for it. Keeping the key means a hand-built intent and one built by `start` are read by the same code.

Next is the question of what counts as a url. A caller that forwards a value from elsewhere can easily end up with an empty or whitespace string. I treat null and blank alike and add no extra in either case. Putting a blank string in would make `lastQuery` non-null with nothing useful in it, and it would also overwrite a good url on a screen that is already open. I do no further validation, since `start` has no basis for deciding which schemes are acceptable.

The second path is `onNewIntent`. According to the header comment, a new intent posts its paths and material id to live data, and it says nothing about a url. If I stopped at `start`, the parameter would work on a fresh screen and be ignored on one that is already open, which is a confusing contract. So `onNewIntent` also reads `"url"` and applies it when it is present. An absent url leaves the current one alone, which is the rule that the comment in that method already states for the posted values.

Order matters a little in that method. I read the url straight after the null check on the intent and before the paths are handled. Code that reacts to the posted values may well read `lastQuery`, and it should find the new url rather than the previous one. `viewModel.enabled = false` still runs first.

Recreation is the less obvious case. `onCreate` calls `applyIntentArguments` every time, including after a rotation, and it reads the activity's own intent. That intent is the one the screen was first launched with, because the override does not replace it in the lines I am working on; whether a base class calls `setIntent` still has to be checked. Without extra care, a url that arrived through `onNewIntent` would be overwritten by the first url, or by null, as soon as the device is rotated.

I considered calling `setIntent` with the new intent. That would change far more than the url: a later intent without paths would make the next `onCreate` assign null to `selectedIds`, because that assignment takes whatever the intent holds. Instead I keep the url in a private `launchUrl` property, write it out in `onSaveInstanceState` under `"launch_url"`, and let the saved value win over the intent in `applyIntentArguments`. The saved state also covers the process being killed and restored, which a field on the view model alone would not.

I save `launchUrl` and not `viewModel.lastQuery`. The view model is shared, so other code may change `lastQuery` while the screen is open, and saving that value would turn this into a different feature. `launchUrl` only ever holds what an intent delivered. When no url was ever given it is null, the saved state yields null, the intent yields null, and `lastQuery` is set to null as it is today. When the intent has no extras at all, the `run` block is skipped and the view model fields are left alone, also as today.

Take a launch with the url string "u1". Today that call cannot be written, and the nearest call, without a url, ends with `lastQuery` equal to null. With the new parameter the bundle carries "u1" and `lastQuery` becomes "u1". If the caller passes "  " instead, no extra is added and `lastQuery` is null, exactly as if the argument had been omitted.

Now let a second intent with "u2" reach the same open screen. Under the present lines its `"url"` extra is not applied, and a rotation assigns the first intent's value again. Under the new lines `lastQuery` becomes "u2" on arrival, `onSaveInstanceState` stores "u2", and the recreated activity assigns "u2" even though its own intent may still say "u1". If the second intent has no url, "u1" stays in place throughout. One limit remains: `lastQuery` is assigned and not posted, so whether the fragment reacts to an intent that carries only a url depends on when it reads that field, and this still has to be checked.

A test should pin down four things: `start` without a url produces an intent with no `"url"` extra, and so does a blank one; a non-blank url reaches `lastQuery` after `onCreate`; a new intent replaces the url only when it carries one; and recreating the activity after such an intent yields the newer url. The header comment also needs updating, since its summary of what `start` packs and what a new intent does would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Runs the AI filter editing screen. start packs the selected paths and the module, source,
- * material and check values into intent extras. onCreate sets up the window and the media kit and
- * inflates the layout, then copies those extras into the shared AiFilterViewModel before attaching
- * AiFilterFragment and linking the view model's loading flag to a dialog. A new intent posts its
- * paths and material id to the view model's live data. Back presses go to a callback held by the
- * view model. Teardown destroys the media kit on a finishing pause, then clears the download cache
- * and releases the filter task manager in onDestroy.
+ * Runs the AI filter editing screen. start packs the selected paths, the module, source, material
+ * and check values and an optional url into intent extras. onCreate sets up the window and the
+ * media kit and inflates the layout, then copies those extras into the shared AiFilterViewModel
+ * before attaching AiFilterFragment and linking the view model's loading flag to a dialog. A new
+ * intent sets its url on the view model and posts its paths and material id to the view model's
+ * live data. The latest url is kept in the saved instance state, so a recreated activity gets it
+ * back. Back presses go to a callback held by the view model. Teardown destroys the media kit on a
+ * finishing pause, then clears the download cache and releases the filter task manager in
+ * onDestroy.
  */
 package com.talralor.genme.edit.activity
 
@@ -32,15 +34,30 @@
     private val viewModel: AiFilterViewModel by viewModels()
     private val commonUIHelper by lazy { CommonUIHelper(this) }
 
+    // The url most recently delivered by an intent, or null if none has carried one. It is kept
+    // apart from the view model's lastQuery so that only delivered urls end up in the saved state.
+    private var launchUrl: String? = null
+
     companion object {
 
+        /**
+         * Opens the AI filter screen from [activity].
+         *
+         * The values travel as intent extras. They are read when the screen is created, and a
+         * screen that is already open picks up the paths, the material id and the url from a new
+         * intent.
+         *
+         * @param url optional url handed to the view model. A null or blank url counts as absent:
+         * a new screen then starts without one, and an open screen keeps the one it has.
+         */
         fun start(
             activity: Activity?,
             list: ArrayList<String>?,
             module: Int = ModuleIdMapper.TypeIds.ZERO,
             from: Int = ModuleIdMapper.Level.ZERO,
             materialId: String? = null,
-            aigcCheckKey: String? = null
+            aigcCheckKey: String? = null,
+            url: String? = null
         ) {
             Intent(activity, AiFilterActivity::class.java).apply {
                 val bundle = Bundle()
@@ -53,6 +70,11 @@
                 bundle.putInt("module", module)
                 bundle.putString("key_aigc_check", aigcCheckKey)
                 bundle.putString("material_id", materialId)
+                // A null or blank url adds no "url" extra, so it cannot replace the url of a
+                // screen that is already open.
+                if (!url.isNullOrBlank()) {
+                    bundle.putString("url", url)
+                }
                 putExtras(bundle)
                 // With a null activity the intent is built but nothing is started.
                 activity?.startActivity(this)
@@ -91,17 +113,20 @@
         MTImageKitInitializer.initialize()
         MediaKitHelper.initMediaKit(this, false)
         setContentView(R.layout.activity_ai_filter)
-        applyIntentArguments()
+        applyIntentArguments(savedInstanceState)
         initFragment(savedInstanceState)
         observeLoading()
     }
 
-    private fun applyIntentArguments() {
+    private fun applyIntentArguments(savedInstanceState: Bundle?) {
+        // After a recreation the intent may still be the first one, while a later intent has
+        // delivered a newer url. The saved url therefore wins over the one in the intent.
+        launchUrl = savedInstanceState?.getString("launch_url") ?: intent.getStringExtra("url")
         // Without extras, the view model fields keep their current values.
         intent.extras?.run {
             viewModel.selectedIds =
                 intent.getSerializableExtra("path") as ArrayList<String>?
-            viewModel.lastQuery = getString("url")
+            viewModel.lastQuery = launchUrl
             // getInt yields 0 for a missing key. The ints "from" and "module" go into maxCount and
             // selectedIndex, and "material_id" and "key_aigc_check" go into currentTitle and
             // sourceName.
@@ -128,6 +153,12 @@
         showFragment(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in applyIntentArguments when the activity is recreated.
+        outState.putString("launch_url", launchUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AiEffectDownloadHelper.clearCache()
@@ -139,6 +170,13 @@
         // enabled is reset before any new values are posted.
         viewModel.enabled = false
         if (null != intent) {
+            // The url is set before anything is posted, so that observers of the posted values
+            // already find it. A missing extra leaves the current url in place.
+            val url = intent.getStringExtra("url")
+            if (null != url) {
+                launchUrl = url
+                viewModel.lastQuery = url
+            }
             val path = intent.getSerializableExtra("path")
             if (null != path) {
                 // Each value is posted only when its extra is present. A missing extra leaves the
